Rework how camera frames are handed to the video encoder thread. Today the waiting list has no limit, so a slow codec lets raw frames pile up in memory. The encoder thread spins at full speed whenever nothing is waiting, and each frame is timestamped when it reaches the codec, so a backlog plays back with wrong spacing. Memory for waiting frames should be bounded, with new frames skipped once about half a second is pending. An idle encoder should use no CPU, and timestamps should reflect when frames arrived. Stopping must stay prompt, and public methods keep their signatures.

The hand-off between the camera side and the encoder thread is a `Vector<byte[]>` called `frameBytes`. `addData` converts a frame and adds it, and `run` loops until `isExit` is set, checking `isEmpty()` and taking element 0. That hand-off has three weaknesses, and they meet in the same few lines, so I want to treat them together.

The first is growth. `addData` appends unconditionally, so nothing relates the number of waiting frames to what the codec can absorb. A YUV420 frame at 640x480 takes 640 * 480 * 3 / 2 = 460800 bytes. If the camera delivers 30 frames a second and the codec manages 20, the list gains 10 frames, about 4.6 MB, every second for as long as the recording runs.

The second is the idle loop. When `frameBytes` is empty, the body of the `while` does nothing and goes straight round again. Between two frames at 30 fps that means roughly 33 ms of pure spinning, on a device that is also running a camera, a codec and probably an audio encoder.

The third is the timestamp. `getPTSUs` reads `System.nanoTime()` at the moment the frame is queued into the codec, not when the frame came in. As long as the thread keeps up, the two are close. With a backlog they part: the frames are fed in quick succession and their timestamps bunch together, although the pictures were taken at an even pace.

Take three frames arriving at 0, 33333 and 66666 microseconds while the encoder thread is busy until 300000. Under the present lines they might be stamped 300000, 305000 and 310000, if feeding each one takes 5 ms, so 66 ms of movement plays in 10 ms. Under the new lines they carry 0, 33333 and 66666, whatever the thread was doing meanwhile. For that the time has to travel with the data, so the queue holds a small `VideoFrame` with the converted bytes and the arrival time instead of a bare array.

For the queue itself I use an `ArrayBlockingQueue`. It provides the bound, a blocking `take()` and safe use from several threads in one standard class. Keeping the `Vector` and adding a short sleep to the loop would cut the CPU load, but it would add latency and leave both the growth and the timestamps alone. A hand-written `wait`/`notify` around the `Vector` would only repeat what the library class does.

The limit is `FRAME_RATE / 2`, so 15 frames. At 640x480 that caps the waiting data at 6912000 bytes. It is wide enough to ride out a short stall and small enough that the waiting frames never amount to more than half a second of video at `FRAME_RATE`.

When the queue is full I skip the arriving frame rather than evict the oldest. The check can then come before `YuvUtil.swapdata`, so an overloaded device is spared a conversion whose result would be thrown away, and it is spared on the caller's thread. These are raw pictures that have not been encoded yet, so no later frame refers to a skipped one. Because the remaining frames keep their arrival times, the result is a lower frame rate for a moment and not a speed change. `offer` still guards the case where two producers pass the check together, and both paths count into `skippedFrames`, which `exit` writes to the debug output when it is above zero.

Arrival times need a stricter ordering rule than the current one. Today `prevPresentationTimes` is set from the output side, after a sample has been forwarded to the muxer, and that is enough when the clock is read at queueing time. With arrival times, suppose frame A arrives at 1000 and frame B at 2000 on different threads, and B finishes converting first. B goes into the codec as 2000. If its output has not been forwarded yet, A would follow as 1000 and time would run backwards. So `getPTSUs` now remembers the time it last handed out and raises anything lower to it, which gives A 2000. The two assignments on the output side have to go, since they would pull that value back to an older frame.

A blocking `take()` makes stopping the delicate part, because a thread asleep on an empty queue does not notice a volatile flag. `exit` therefore sets `isExit` first and then offers a marker, `EXIT_FRAME`. If the queue is empty, the marker goes in and wakes the thread. If it is full, the offer fails, but then the thread is not asleep, and it re-reads `isExit` after the frame in hand. If anything empties the queue during start-up and takes the marker with it, the flag is already true and the loop is not entered. A timed `poll` would work without a marker, but it would trade prompt stopping against periodic wake-ups.

Interrupts need care as well. The current loop does not react to an interrupt; only `isExit` ends it. `take()` throws `InterruptedException`, and treating that as a request to stop would end a recording that continues today. `takeFrame` prints the exception like the catch blocks in `run` do and returns null, so the loop simply checks `isExit` again.

The public surface keeps its shape: `addData(byte[])` and `exit()` have the same signatures, and `CertificationManager` and `MultiRecordCertificationActivity` only call the static `initDate()`, which has nothing to do with the queue. What a caller can notice is that frames may be skipped under load and that timestamps are slightly earlier than before, by the time a frame spent in conversion and waiting.

That second point deserves a check against the rest of the recorder. The clock is still `System.nanoTime() / 1000`, so it should remain comparable with the audio track if that uses the same source, which is probably the case. Pausing matters too: frames taken while `AiMediaMuxer.isStopWriteDate` is true are passed over as before, but the first frame after a resume may carry a time just before the resume. If the muxer subtracts pause lengths, I have to confirm that it tolerates this.

A test should pin down the hand-off more than the codec. With no consumer running, 20 calls to `addData` should leave 15 frames waiting and 5 counted as skipped. A thread waiting on an empty queue should end soon after `exit()`, and an interrupt alone should not end it. Feeding arrival times 1000, 2000 and 1500 through `getPTSUs` should give 1000, 2000 and 2000.

@@ -1,8 +1,10 @@
 /*
  * Encodes raw camera preview frames to H.264 on its own thread and passes the encoded samples to
  * an AiMediaMuxer. Producer threads call addData, which converts each frame to the encoder's
- * chosen color layout and appends it to a shared Vector. run starts the MediaCodec and takes
- * frames in arrival order, and encoderBytes queues each one and drains the ready output buffers.
+ * chosen color layout and appends it, with its arrival time, to a bounded queue; frames arriving
+ * while the queue is full are skipped. run starts the MediaCodec, sleeps while no frame is waiting
+ * and takes frames in queue order, and encoderBytes queues each one under its arrival time and
+ * drains the ready output buffers.
  * The output format goes to the muxer as track 0; SPS/PPS units are dropped, and non-key frames
  * are forwarded only once a key frame has been. setBitRate and initDate must run before
  * construction, because the constructor copies the static BIT_RATE into the format.
@@ -30,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.Vector;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类说明：视频编码类
@@ -64,6 +68,30 @@
     private static final int FRAME_INTERVAL = 1;
     /*超时时间*/
     private static final int TIMES_OUT = 10000;
+    /**
+     * Most converted frames that may wait for the encoder thread: half a second at FRAME_RATE.
+     */
+    private static final int MAX_PENDING_FRAMES = FRAME_RATE / 2;
+    /**
+     * Marker queued by exit to wake an encoder thread that is waiting on an empty queue; it is
+     * never encoded.
+     */
+    private static final VideoFrame EXIT_FRAME = new VideoFrame(null, 0);
+
+    /**
+     * One converted frame together with the time it reached addData.
+     */
+    private static final class VideoFrame {
+        /*转换后的图像数据*/
+        private final byte[] data;
+        /*到达时间，单位为微秒*/
+        private final long captureTimeUs;
+
+        private VideoFrame(byte[] data, long captureTimeUs) {
+            this.data = data;
+            this.captureTimeUs = captureTimeUs;
+        }
+    }
 
     /*视频编码器*/
     private MediaCodec mVideoEncodec;
@@ -76,7 +104,7 @@
      */
     private MediaCodecInfo mCodecInfo;
     /*格式化后的图像*/
-    private byte[] temp;
+    private VideoFrame temp;
     /*结束标记*/
     private volatile boolean isExit = false;
     /*混合线程封装类*/
@@ -86,11 +114,13 @@
     /*参数*/
     private int imageWidth;
     private int imageHeight;
-    /*原始的视频数据帧*/
-    private Vector<byte[]> frameBytes;
+    /*等待编码的视频数据帧，最多MAX_PENDING_FRAMES个*/
+    private final BlockingQueue<VideoFrame> frameBytes;
+    /*因队列已满而跳过的帧数*/
+    private final AtomicInteger skippedFrames = new AtomicInteger();
     /*是否正在录*/
     private boolean isEncoderStart = false;
-    /*前一个参考帧的时间戳*/
+    /*前一个送入编码器的帧的时间戳*/
     private long prevPresentationTimes;
     /*是否添加关键帧*/
     private boolean isAddKeyFrame = false;
@@ -111,7 +141,7 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.mOnMixErrorListener = mOnMixErrorListener ;
-        frameBytes = new Vector<>();
+        frameBytes = new ArrayBlockingQueue<>(MAX_PENDING_FRAMES);
         initMediaFormat();
     }
 
@@ -120,7 +150,8 @@
      * a negative value.
      */
     @SuppressLint("NewApi")
-    private void encoderBytes(byte[] bytes) {
+    private void encoderBytes(VideoFrame frame) {
+        byte[] bytes = frame.data;
         // Both arrays are only indexed on API levels below 21; newer levels fetch buffers by
         // index.
         ByteBuffer[] inputBuffers = mVideoEncodec.getInputBuffers();
@@ -144,7 +175,7 @@
             inputBuffer.clear();
             inputBuffer.put(bytes);
             //他作用时告诉编码器将指定index的buffer放入队列中等待编码
-            mVideoEncodec.queueInputBuffer(inputBufferIndex, 0, bytes.length, getPTSUs(), 0);
+            mVideoEncodec.queueInputBuffer(inputBufferIndex, 0, bytes.length, getPTSUs(frame.captureTimeUs), 0);
         }
         //dequeueOutputBuffer的第二个参数和dequeueInputBuffer一样，都是超时时间，
         //-1一直等待，0立即返回，第一个参数是MediaCodec.BufferInfo，该类提供了四个属性，
@@ -205,9 +236,6 @@
                     if (null != videoMuxerRunnable && videoMuxerRunnable.isMuxerStarted()) {
                         //将视频数据传递到预览
                         videoMuxerRunnable.addPreviewData(new MuxerData(0, outputBuffer, mBufferInfo));
-                        // Remembered so getPTSUs never returns a timestamp below the last
-                        // forwarded frame.
-                        prevPresentationTimes = mBufferInfo.presentationTimeUs;
                         isAddKeyFrame = true;
                     }
                 } else { //非关键帧
@@ -216,7 +244,6 @@
                     if (isAddKeyFrame&&null != videoMuxerRunnable && videoMuxerRunnable.isMuxerStarted()) {
                         //将视频数据传递到预览
                         videoMuxerRunnable.addPreviewData(new MuxerData(0, outputBuffer, mBufferInfo));
-                        prevPresentationTimes = mBufferInfo.presentationTimeUs;
                     }
                 }
                 // Each output index must be returned to the codec, including dropped SPS/PPS, or
@@ -246,16 +273,17 @@
     }
     /**
      * 获得视频的时间戳（microseconds )
-     * 取当前系统时间，单位为微秒
-     */
-    private long getPTSUs() {
-        long result = System.nanoTime() / 1000;
+     * 取帧到达addData时的系统时间，单位为微秒
+     * Producers may finish converting out of order, so the time is compared with the last one
+     * handed to the codec and never falls below it.
+     */
+    private long getPTSUs(long captureTimeUs) {
+        long result = captureTimeUs;
         //如果时间戳小于之前的时间戳，则使用之前的时间戳
         if (result < prevPresentationTimes) {
-            // This equals prevPresentationTimes: with prev 5000 and now 4000, (5000-4000)+4000 =
-            // 5000.
-            result = (prevPresentationTimes - result) + result;
-        }
+            result = prevPresentationTimes;
+        }
+        prevPresentationTimes = result;
         return result;
     }
 
@@ -446,9 +474,17 @@
 
     /**
      * Runs on the caller's thread; the time-consuming format conversion happens here, before the
-     * frame is queued for the encoder thread.
+     * frame is queued for the encoder thread. Never blocks: while MAX_PENDING_FRAMES frames are
+     * waiting, a new frame is skipped.
      */
     public void addData(byte[] bytes) {
+        // Read before the conversion, so that a slow conversion does not shift the frame in time.
+        long captureTimeUs = System.nanoTime() / 1000;
+        // Checked before the conversion, so that no time is spent on a frame that has no place.
+        if (frameBytes.remainingCapacity() == 0) {
+            skippedFrames.incrementAndGet();
+            return;
+        }
         //格式转换
         long s = System.currentTimeMillis();
         byte[] data = YuvUtil.swapdata(bytes, colorFormat, false);
@@ -463,8 +499,9 @@
             }
         }
 
-        if (null != frameBytes) {
-            frameBytes.add(data);
+        // Another producer may have taken the last place during the conversion.
+        if (!frameBytes.offer(new VideoFrame(data, captureTimeUs))) {
+            skippedFrames.incrementAndGet();
         }
     }
 
@@ -472,7 +509,30 @@
      * isExit is volatile so the encoder thread sees it; frames still queued are not encoded.
      */
     public void exit() {
+        // The flag must be set before the marker is queued, so that a thread woken by the marker
+        // finds it set.
         isExit = true;
+        // If the queue is full the marker is refused, but then the encoder thread is not waiting
+        // and checks isExit after its current frame.
+        frameBytes.offer(EXIT_FRAME);
+        int skipped = skippedFrames.get();
+        if (skipped > 0) {
+            PaDebugUtil.d(TAG, "编码队列已满，跳过的帧数：" + skipped);
+        }
+    }
+
+    /**
+     * Waits for the oldest queued frame. Returns null when woken by exit or by an interrupt; the
+     * caller then checks isExit again, so an interrupt alone does not end the encoding.
+     */
+    private VideoFrame takeFrame() {
+        try {
+            VideoFrame frame = frameBytes.take();
+            return frame == EXIT_FRAME ? null : frame;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -489,11 +549,11 @@
             }
             startCodec();
         }
-        // Polls the queue without blocking while it is empty, until exit is called.
+        // Sleeps in takeFrame while the queue is empty, until a frame arrives or exit is called.
         while (!isExit) {
-            if (!frameBytes.isEmpty()) {
-                // remove(0) takes the oldest frame, keeping arrival order.
-                temp = frameBytes.remove(0);
+            // The oldest frame comes first, keeping queue order.
+            temp = takeFrame();
+            if (null != temp) {
                 try {
                     /*停止写入数据时不编码直接跳过*/
                     if (!AiMediaMuxer.isStopWriteDate) {
